At startup only the current space gets its active tab checked. When tabs are not restored on launch, the unpinned tabs of every space are closed, yet the other spaces go on naming a tab that has just been closed as their active one. The same happens when such a tab was already closed or archived earlier. After startup, every space's active tab should be one of its open tabs. A space other than the current one with nothing open should simply have no active tab, without a blank tab being made for it. The current space should behave as it does now.

Startup treats the spaces unevenly. When `restoreTabsOnLaunch` is off and there is no `parentRepository`, the closing loop walks every space and calls `dao.closeTab` on each tab that is unpinned, not closed and not archived. What follows is a single `ensureActiveTab` call, for the one space whose id equals `settings.spaceId`. So the step that breaks active tabs covers all spaces, while the step that mends them covers one.

The result is a stored `activeTabId` that refers to a tab which is no longer open. Right after that, `dao.pruneClosedTabs()` runs, and the class comment says closed tabs beyond the 30 newest are dropped. So the id in a neglected space may in time refer to a tab that does not exist at all. Whatever switches spaces later probably copes in some way, but startup is the place that promises a consistent state, and it should deliver that for each space.

Take a concrete case with restoring off: Personal is current, and Work holds W1, unpinned and active, and W2, pinned. Today W1 is closed, W2 stays open, and Work still records W1. With the new lines W1 is closed just the same, then Work's open tabs are read again, W1 is not among them, and W2 becomes the active tab because it is the first open one.

A second case: Work holds only W1. Today it ends with no open tab and an active tab of W1. With the new lines it ends with no open tab and no active tab. I do not want to create a blank tab there. That would leave a "New tab" in every space the user has not even visited, and with restoring off each of those would be closed at the next launch and take up room among the closed tabs that are kept.

Having no active tab is a state the data already allows. `SpaceEntity` takes null in its last position, which holds the active tab, so clearing it introduces nothing new to store. I build the cleared space with that constructor, and keep the existing `SpaceEntity.copy` call, arguments unchanged, for the branch where there is a tab id to record. That way the mask in that call keeps being used only in the way it is used now.

The repair must not depend on the restore setting. With restoring on, nothing is closed at launch, but a space whose active tab was closed or archived in an earlier session is just as wrong. So the settling step runs for each space in both cases, and only the closing part sits behind the condition. That condition itself stays the same, including the `parentRepository == null` part, so a container with a parent repository still closes nothing.

I considered leaving the loop as it is and adding a second loop over the remaining spaces after it. That works, but it leaves closing and mending apart, and an error between the two would again leave several spaces naming closed tabs. Doing both for one space before going on to the next limits such a half-finished state to a single space. It also gives one place to read for what launch does to a space.

Moving the work into a loop carries one trap. Today `spaces.first { it.id == settings.spaceId }` throws when no space matches. If I merely compared ids inside the loop, a missing current space would pass silently and nobody would get a blank tab. I therefore keep that lookup, ahead of the loop, and compare each space against its result. The failure is still a failure, only it now comes before any tab has been closed, which is the better moment for it.

For the current space the outcome has to stay put. If its recorded tab is open, the function returns early as before. If not, the first open tab is taken, and only with nothing open is a blank `about:blank` tab inserted, with the same fields and the same `now`, which is still read before any closing. The order of the checks in the `when` matters: open tabs come first, then the current space, then null.

Writes should stay rare. A space whose active tab is open is left alone, and so is a space other than the current one that has neither open tabs nor a recorded active tab, because clearing happens only when `activeTabId` is not null. The cost is one read of the tabs per space at launch, and a second one where the last session's tabs are being closed. For a handful of spaces that is acceptable, and the second read is what makes the settling step see the tabs as they are after closing.

The test for an open tab, neither closed nor archived, is currently spelled out twice, once in the closing loop and once in the filter. Both steps now run side by side for each space and must agree, so they share one definition. The class comment also has to change, since it promises an open active tab for the current space alone. `AppContainer` constructs this class with the same four arguments as before, so nothing changes for it.

Tests should pin down the two Work cases above, plus a non-current space with restoring on whose recorded tab is archived while another is open, which should move to the open one. They should check that no tab is inserted into a space that is not current, that an open active tab survives untouched, and that the current space with nothing open still gets exactly one blank tab as its active tab. I would also check separately that the archiving of stale tabs, which the class comment places last, spares active tabs; this change does not alter that step.

@@ -17,9 +17,10 @@
  * fails with the error, which the view model shows as the workspace's start error).
  *
  * A private container copies the parent session's settings, spaces and custom search engines.
- * Without spaces, "Personal" and "Work" are created; the current space is made to exist and to
- * have an open tab, which is its active tab. When tabs are not restored on launch, the unpinned
- * tabs of the last session are closed first. Closed tabs beyond the 30 newest and history beyond
+ * Without spaces, "Personal" and "Work" are created; the current space is made to exist. When
+ * tabs are not restored on launch, the unpinned tabs of the last session are closed. Every space's
+ * active tab is made one of its open tabs; with none open, the current space gets a blank tab and
+ * any other space has no active tab. Closed tabs beyond the 30 newest and history beyond
  * 5000 visits are dropped. Then stale tabs are archived as the archive setting says.
  *
  * Made in the shape of a coroutine body of AppContainer's scope (receiver, continuation).
@@ -80,35 +81,61 @@
         store.dispatch(ChatEntryMapper(0, spaces))
         val settings = store.flow.first()
         val now = System.currentTimeMillis()
-        if (!settings.restoreTabsOnLaunch && parentRepository == null) {
-            for (space in spaces) {
-                for (tab in dao.getTabsInSpace(space.id)) {
-                    if (!tab.isPinned && tab.closedAt == null && tab.archivedAt == null) {
-                        dao.closeTab(tab.id)
-                    }
-                }
+        val current = spaces.first { it.id == settings.spaceId }
+        val closeLastSession = !settings.restoreTabsOnLaunch && parentRepository == null
+        for (space in spaces) {
+            if (closeLastSession) {
+                closeUnpinnedTabs(space)
             }
+            // After the closing, which may have closed the space's active tab.
+            settleActiveTab(space, space.id == current.id, now)
         }
-        ensureActiveTab(spaces.first { it.id == settings.spaceId }, now)
         dao.pruneClosedTabs()
         dao.trimHistory()
     }
 
-    /** Gives the space an open tab (a blank one when it has none) and makes its active tab open. */
-    private suspend fun ensureActiveTab(space: SpaceEntity, now: Long) {
+    /** The space's tabs that are neither closed nor archived. */
+    private suspend fun openTabs(space: SpaceEntity): List<TabEntity> {
+        val tabs = container.repository.tabDao.getTabsInSpace(space.id)
+        return tabs.filter { it.closedAt == null && it.archivedAt == null }
+    }
+
+    /** Closes the space's open tabs except the pinned ones. */
+    private suspend fun closeUnpinnedTabs(space: SpaceEntity) {
+        for (tab in openTabs(space)) {
+            if (!tab.isPinned) {
+                container.repository.tabDao.closeTab(tab.id)
+            }
+        }
+    }
+
+    /**
+     * Makes the space's active tab one of its open tabs: the first one when the recorded tab is not
+     * open. With no open tab, the current space gets a blank one; any other space gets no active tab.
+     */
+    private suspend fun settleActiveTab(space: SpaceEntity, isCurrent: Boolean, now: Long) {
         val dao = container.repository.tabDao
-        val open = dao.getTabsInSpace(space.id).filter { it.closedAt == null && it.archivedAt == null }
+        val open = openTabs(space)
         val active = open.firstOrNull { it.id == space.activeTabId }
         if (active != null) {
             return
         }
-        val tabId = if (open.isEmpty()) {
-            val tab = TabEntity(UUID.randomUUID().toString(), space.id, "about:blank", "New tab", null, false, 0, now, null, null, null, null)
-            dao.insertTab(tab)
-            tab.id
-        } else {
-            open.first().id
+        val tabId = when {
+            open.isNotEmpty() -> open.first().id
+            isCurrent -> insertBlankTab(space, now)
+            else -> null
         }
-        dao.insertSpace(SpaceEntity.copy(space, null, null, 0L, tabId, 0x0E))
+        if (tabId != null) {
+            dao.insertSpace(SpaceEntity.copy(space, null, null, 0L, tabId, 0x0E))
+        } else if (space.activeTabId != null) {
+            dao.insertSpace(SpaceEntity(space.id, space.name, space.icon, space.color, space.position, null))
+        }
+    }
+
+    /** Adds a blank tab to the space and returns its id. */
+    private suspend fun insertBlankTab(space: SpaceEntity, now: Long): String {
+        val tab = TabEntity(UUID.randomUUID().toString(), space.id, "about:blank", "New tab", null, false, 0, now, null, null, null, null)
+        container.repository.tabDao.insertTab(tab)
+        return tab.id
     }
 }
